The captcha characters are laid out on a fixed grid that ignores how wide the glyphs are. Each character starts at the left edge of its slot, so short texts sit visibly to the left of the image. Long texts crowd the slots while the 30 pt font stays the same size, so neighbouring characters run into each other and become hard to read. The layout should keep each character clear of its neighbours for any text length, as long as a readable size allows. It should also sit the text in the middle of the image. Noise, colours, tilt and output format stay as they are.

Today the drawing loop spreads the text over the width less a 10 px margin on each side. It computes `step` as `(WIDTH - 20) / Math.max(1, captchaText.length())` and draws character `i` with its left edge at `10 + i * step`. The font is fixed beforehand with `g.setFont(new Font(Font.MONOSPACED, Font.BOLD, 30))`. Nothing in the layout looks at how wide a glyph actually is. That causes two visible faults, one at each end of the length range.

For short texts the slot is wider than the glyph. The glyph hugs the left side of the slot, and the empty part of the last slot ends up as extra margin on the right. Take four characters: `step` is 140 / 4 = 35, and the characters start at 10, 45, 80 and 115. The last glyph ends well before 150, so the block of text leans left.

For long texts the slot shrinks while the font does not. Take ten characters: `step` is 14, and the characters start at 10, 24, …, 136. A bold 30 pt monospaced glyph is probably a good deal wider than 14 px, so every character overlaps the next one. With the random tilt on top, the result can become unreadable for a human, which defeats the image.

I want each character centred in its own slot, with the slot still worked out the same way. I also want the font to shrink when its glyphs are wider than the slot.

For centring, the left edge becomes `10 + i * step + (step - w) / 2`, where `w` is the advance width of that character in the current font metrics. I use `FontMetrics.charWidth` on the single character. It matches what `drawString` advances for that one-character string. The rotation already turns about `(x, y)`, so it keeps turning about the new, centred position. The tilt still behaves as before, and the existing comment about undoing it stays true.

For shrinking, I could compute a font size from `step` with a ratio, but that would assume a glyph-to-size ratio that depends on the installed fonts. Measuring is safer. I take the widest character of the text in the current metrics and compare it with `step`. While it is wider and the size is above a floor, I derive the font one point smaller, set it on the graphics and re-read the metrics. The floor matters. Below some size the characters are too small to read at all, and then overlapping a little is the lesser harm. I put it in a constant next to `WIDTH` and `HEIGHT` and choose 16. The loop runs at most 14 times, from 30 down to 16, so the cost is negligible. The widest-glyph measurement goes into a small private static helper, so the loop condition stays readable. For a monospaced font every character has the same advance anyway, but taking the maximum costs nothing and stays right if the font ever changes.

The baseline stays at `35 + random.nextInt(8) - 4`, which is between 31 and 38. A smaller font therefore still sits on the same baseline band. I leave the vertical placement alone, because the shrink only happens for long texts and the glyphs stay inside the image either way.

Edge cases. Empty text gives `step` 140 and a widest glyph of 0, so the font loop does not run, the character loop does not run, and only the noise is drawn, as today. A null text still throws at `captchaText.length()` in the `step` line, which is inside the `try`, so it is still logged and gives null. When even the floor size is too wide, `step - w` is negative. The character then starts a little left of its slot and overlaps slightly, which is no worse than today. With six characters, the probable usual length, `step` is 23. A 30 pt glyph probably fits within 23 px, so the font stays at 30 and each character only moves right by half the spare width.

Beyond the layout, the change needs the `java.awt.FontMetrics` import, the floor constant and the helper. I also rewrite the comment over `step`, which speaks of characters being "23 px apart" rather than of slots. `LoginUtil` calls only `getCaptchaImage(captchaText)` and still gets a data URL, or null on failure, so nothing changes for it.

A test can rasterise the returned PNG for a ten-character text. It should check that each character's pixels stay within its own slot when the font fits, ignoring tilt by using a vertical column band. For a four-character text it can check that the left and right margins of the dark pixels are roughly equal. A test of the empty text should still yield a valid data URL.

@@ -9,6 +9,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
@@ -29,6 +30,8 @@
     private static final Logger LOGGER = Logger.getLogger(CaptchaGenerator.class.getName());
     private static final int WIDTH = 160;
     private static final int HEIGHT = 50;
+    /** The smallest font size the characters shrink to when long text leaves them narrow slots. */
+    private static final int MIN_FONT_SIZE = 16;
 
     /** The image of the text, or null when it cannot be drawn. */
     public String getCaptchaImage(String captchaText) {
@@ -47,16 +50,27 @@
                 g.setColor(new Color(random.nextInt(200), random.nextInt(200), random.nextInt(200)));
                 g.drawLine(random.nextInt(WIDTH), random.nextInt(HEIGHT), random.nextInt(WIDTH), random.nextInt(HEIGHT));
             }
-            g.setFont(new Font(Font.MONOSPACED, Font.BOLD, 30));
-            // Spreads the characters over the width less a 10 px margin on each side: six
-            // characters give 140 / 6 = 23 px apart. Math.max keeps empty text from dividing by
-            // zero, and then only the noise is drawn.
+            Font font = new Font(Font.MONOSPACED, Font.BOLD, 30);
+            g.setFont(font);
+            // Gives every character a slot of equal width over the width less a 10 px margin on
+            // each side: six characters give 140 / 6 = 23 px slots. Math.max keeps empty text
+            // from dividing by zero, and then only the noise is drawn.
             int step = (WIDTH - 20) / Math.max(1, captchaText.length());
+            // A glyph wider than its slot would run into its neighbour, so the font shrinks until
+            // the widest character fits, but never below a size that can still be read.
+            FontMetrics metrics = g.getFontMetrics();
+            while (widestGlyph(metrics, captchaText) > step && font.getSize() > MIN_FONT_SIZE) {
+                font = font.deriveFont((float) (font.getSize() - 1));
+                g.setFont(font);
+                metrics = g.getFontMetrics();
+            }
             for (int i = 0; i < captchaText.length(); i++) {
                 g.setColor(new Color(random.nextInt(120), random.nextInt(120), random.nextInt(120)));
                 // A tilt between -0.3 and 0.3 radians; the baseline below falls between 31 and 38.
                 double angle = (random.nextDouble() - 0.5) * 0.6;
-                int x = 10 + i * step;
+                // Centres the character in its slot, so the text sits in the middle of the image
+                // whatever its length.
+                int x = 10 + i * step + (step - metrics.charWidth(captchaText.charAt(i))) / 2;
                 int y = 35 + random.nextInt(8) - 4;
                 g.rotate(angle, x, y);
                 g.drawString(String.valueOf(captchaText.charAt(i)), x, y);
@@ -74,4 +88,13 @@
             return null;
         }
     }
+
+    /** The advance of the widest character of the text in the given metrics, 0 for empty text. */
+    private static int widestGlyph(FontMetrics metrics, String text) {
+        int widest = 0;
+        for (int i = 0; i < text.length(); i++) {
+            widest = Math.max(widest, metrics.charWidth(text.charAt(i)));
+        }
+        return widest;
+    }
 }
